Amounts formatted with the money filter always show exactly two decimal places. Templates for currencies without minor units, or for prices that need more precision, have no way to ask for a different number of places, and writing something like `|money:0` is silently ignored and leaves the raw number. Let the money filter take an optional number of decimal places, while plain `|money` keeps its current output.

Today `applyFilter` handles money only through an exact match on the filter name "money". It then calls `money(value, d.store.currency)`, which parses the value as a double and formats it with the fixed pattern "%.2f" behind the currency prefix. The token regex already accepts a ":digits" argument on any filter name. Only the truncate branch reads one, though. A template that writes `{{sale.amountPaid|money:0}}` therefore matches the token but reaches no branch, and falls through to "return value". With a currency of "ZMW" and amountPaid of 2.5, `|money:3` gives "2.5" today. It has no prefix and no padding, which looks like a half-working filter.

I want "money:N" to mean "money with N decimal places". The argument syntax already exists and truncate already parses it, so a second filter name such as a separate "whole money" filter is not needed. The existing "money" branch stays as it is, except that it now passes 2 explicitly. `money` gains an int parameter that is spliced into the format string. That keeps plain `|money` byte for byte identical, so the existing expectation that `{{sale.change|money}}` renders "ZMW0.00" still holds. The same example under the new lines gives "ZMW2.500" for `|money:3`. For `|money:0` on 12.5 it gives "ZMW13", because String.format rounds half up.

The argument is parsed the way the truncate branch does it: `Integer.parseInt` on the text after the prefix. A NumberFormatException, which the regex leaves possible only for a digit run too large for an int, returns the value unchanged. The digit count also needs an upper limit, because a format such as "%.2000000000f" would try to build an enormous string. I cap the places at a small constant of 6. More than that shows only binary noise for a double, and a template asking for 8 simply gets 6 rather than being ignored. Negative counts cannot occur because the regex accepts only digits. Non-numeric values keep today's behaviour, because `money` still catches the parse failure and returns the raw text. Empty values still skip all filters through the existing guard at the top of `applyFilter`.

`money` is private, so changing its signature affects nobody outside the class. Callers elsewhere in the program use only `resolve`, `truncate` and `trim`, and those are untouched. The "Unknown filters fall through" comment stays true, because "money:" is now a known prefix and anything else still falls through.

Tests should pin down that `|money` is unchanged, that `|money:0` rounds and drops the decimal point, that `|money:3` pads to three places, and that `|money:9` is capped at six places. A non-numeric value with `|money:2` should still come back raw.

@@ -91,7 +91,17 @@
         if ("upper".equals(filter)) return value.toUpperCase(Locale.ROOT);
         if ("lower".equals(filter)) return value.toLowerCase(Locale.ROOT);
         if ("date".equals(filter)) return formatDate(value);
-        if ("money".equals(filter)) return money(value, d.store.currency);
+        if ("money".equals(filter)) return money(value, d.store.currency, 2);
+        if (filter.startsWith("money:")) {
+            int places;
+            // Same rule as truncate below: an argument too large for an int leaves the value
+            // untouched.
+            try { places = Integer.parseInt(filter.substring("money:".length())); }
+            catch (NumberFormatException e) { return value; }
+            // More places than a double can meaningfully show only add noise, and a huge count
+            // would build an enormous string, so the count is capped.
+            return money(value, d.store.currency, Math.min(places, MAX_MONEY_PLACES));
+        }
         // Unknown filters fall through and leave the value unchanged.
         if (filter.startsWith("truncate:")) {
             int max;
@@ -117,10 +127,17 @@
         return s.substring(0, max - 3) + "...";
     }
 
-    private static String money(String raw, String currency) {
+    /** Upper bound for the N in {@code money:N}; larger requests are clamped to it. */
+    private static final int MAX_MONEY_PLACES = 6;
+
+    /**
+     * Prefix the currency and format with exactly {@code places} decimals. Plain {@code money}
+     * passes 2; {@code money:0} rounds to a whole amount.
+     */
+    private static String money(String raw, String currency, int places) {
         try {
             double v = Double.parseDouble(raw);
-            return nz(currency) + String.format(Locale.ROOT, "%.2f", v);
+            return nz(currency) + String.format(Locale.ROOT, "%." + places + "f", v);
         } catch (NumberFormatException e) {
             return raw;
         }
